The authentication platform enum inside the Authorization interface only offers its two constants. Clients report their platform as free text, and the usual spellings ("Android", "iOS", "ios") do not match the constant names exactly. Turning such a value into a platform today means calling Enum.valueOf, which rejects these spellings with an exception, or writing ad-hoc case juggling at each call site. I want the enum to resolve a client-reported platform name on its own. Matching should ignore case and surrounding whitespace. An unknown name should yield a clear "no platform" answer instead of an exception.

The nested AppPlatform enum declares ANDROID and IOS with nothing else: no field, no constructor, no lookup method. Its comment says it is the platform a client authenticates from. Client platforms arrive as strings, so code that needs an AppPlatform has only the generated valueOf to convert them. That method compares the exact constant name.

This matters because the names clients send rarely look like Java constants. For "iOS", AppPlatform.valueOf("iOS") throws IllegalArgumentException. "android" and "Android" also throw, and so does " IOS " with stray whitespace. Only the exact strings "ANDROID" and "IOS" succeed. Any caller that wants tolerant behaviour has to upper-case and trim first, then catch the exception for unknown values. Repeating that logic in each implementation of this interface invites the copies to drift apart.

The lookup belongs on the enum itself. The interface is the shared contract that the web service stubs implement, and the enum travels with it, so a static resolver there is available to every implementation with no extra dependency. I give each constant the lower-case name a client uses, store it in a final field set by a private constructor, and expose it through a getter. The static method fromClientName trims the input and compares it against each constant's client name with equalsIgnoreCase. It returns the first match.

One alternative is a static resolver that upper-cases the input and calls valueOf inside a try/catch. That ties the accepted spelling to the Java constant names forever. It also uses an exception for an ordinary outcome. The explicit client name keeps the wire spelling separate from the identifier, and a plain loop over values() is cheap for two constants. A second alternative is a default method on the interface itself. That would change the interface contract every implementation sees, and it might also change what a service description generated from it exposes. A static method on the nested enum touches neither.

For unknown input I return null rather than throw. A null or unrecognised name is expected data from outside, and each caller decides whether it means "reject the request" or "fall back to a default". A null argument returns null right away instead of failing on trim(). The existing constants, their names, their order and valueOf all stay exactly as they are. Code that already uses AppPlatform.ANDROID, AppPlatform.IOS or valueOf with exact names keeps working, and the implementations of the interface methods need no change, since no method signature of Authorization is touched.

Some concrete values. Today AppPlatform.valueOf("iOS") throws IllegalArgumentException, and valueOf("android") throws too. With the resolver, fromClientName("iOS") returns IOS, and fromClientName("android") and fromClientName("Android") both return ANDROID. fromClientName(" IOS ") returns IOS after trimming. fromClientName("windows") returns null, as do fromClientName(null) and fromClientName("").

One edge case is the empty or all-whitespace string. After trimming it matches neither client name, so it returns null, which is the correct "no platform" answer. equalsIgnoreCase on the stored lower-case names has no locale sensitivity problem, because both names are plain ASCII. Upper-casing with the default locale could mishandle the letter i under some locales, and comparing case-insensitively avoids that. The getter lets callers echo the canonical spelling back to clients, for instance in responses, without hard-coding the strings a second time.

The enum's header comment gets a short note pointing to the resolver, so that readers reach for it instead of valueOf. A unit test should check every mixed-case and padded spelling of both platforms against the expected constant. It should check that null, the empty string and an unknown name each return null. It should also check that getClientName returns "android" and "ios", and that valueOf("ANDROID") and values() behave as before.

@@ -275,12 +275,50 @@
 
     /**
      * 认证平台
+     * <p>
+     * Clients report their platform as free text; use {@link #fromClientName(String)} to map it
+     * onto a constant without depending on exact case or surrounding whitespace.
      */
     public enum AppPlatform {
         /**
          * Platform a client authenticates from.
          */
-        ANDROID,
-        IOS;
+        ANDROID("android"),
+        IOS("ios");
+
+        private final String clientName;
+
+        AppPlatform(String clientName) {
+            this.clientName = clientName;
+        }
+
+        /**
+         * Lower-case name a client uses to report this platform.
+         *
+         * @return client-facing platform name
+         */
+        public String getClientName() {
+            return clientName;
+        }
+
+        /**
+         * Resolves a platform from the name a client reports, ignoring case and surrounding
+         * whitespace, so "Android", "iOS" and " IOS " are all accepted.
+         *
+         * @param name platform name as sent by the client
+         * @return the matching platform, or null if name is null or names no known platform
+         */
+        public static AppPlatform fromClientName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AppPlatform platform : values()) {
+                if (platform.clientName.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
